Tapping a clock widget does nothing at all when the widget has no intent to start, or when starting that intent fails, for example because the clock app it points to has been uninstalled or disabled. The user gets no response and the widget looks broken. In those cases a tap on any of the three clock widgets should open the system's alarm list, or the date and time settings if the alarm list cannot be opened. A widget whose own intent starts must behave as it does today, and a tap must never crash.

Three of the ids handled by this listener launch a clock: 6 for OsDigitalClockWidgetView, 8 for ClockWidget and 11 for OsClock4x4WidgetView. All three do the same thing. They check that the widget's intent is not null, call startActivity inside a try, and catch every Exception with an empty handler. The only difference is that ClockWidget calls its field clockIntent while the other two call it clickIntent.

That leaves two ways for a tap to vanish. If the intent is null, the whole block is skipped. If the intent is set but startActivity throws, the exception is dropped. The comment in the id 6 branch says so openly: an intent that resolves to nothing makes the click a no-op. Not crashing is right, but from the user's side a clock that ignores taps is indistinguishable from a broken one.

The failing case is an ordinary one. An explicit intent for a clock app stops resolving once that app is uninstalled or disabled, and startActivity then throws ActivityNotFoundException. A null intent probably means that no clock app was found when the widget was set up, though how each widget fills its field still has to be checked. In both situations the platform can usually offer something useful, because it defines a public action for showing alarms and another for the date and time settings.

I want a fixed order of attempts: the widget's own intent, then AlarmClock.ACTION_SHOW_ALARMS, then Settings.ACTION_DATE_SETTINGS, stopping at the first one that starts. The alarm list comes before the settings screen because it normally belongs to a clock app, which is closest to what the user tapped for. It cannot be the only fallback, though. A device may have no app that answers the action, and a clock app may guard that activity with the alarm permission, in which case startActivity throws SecurityException. Whether this app holds that permission should be checked in the manifest, but the date settings step covers the case where it does not.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I prefer to attempt the start and look at the outcome. Since Android 11, package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble, so the query could skip a working fallback. A successful query also does not rule out a SecurityException, so the catch would be needed anyway. The present branches already rely on try and catch, and turning that result into a Boolean is a small step from there.

The logic belongs in one place. Repeating a three-step chain in each branch would mean three copies that have to stay in agreement, and the current copies are already identical apart from the field name. So I add a private function, openClockApp, which takes the context and the possibly null intent, and a second one, tryStart, which reports whether startActivity returned normally. Each branch then only passes its own field. The two system actions sit in an array in a companion object, so their order can be read at a glance.

Task flags need some care. The widget's own intent goes to startActivity exactly as it is, because whoever built it has already chosen its flags. The fallback intents are created here, and a view's context is not guaranteed to be an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw, and tryStart would treat that as one more failure. I therefore set the flag on both fallbacks, which also suits opening a separate app from a home screen.

Take an OsDigitalClockWidgetView whose clickIntent names an activity in a clock app that has been uninstalled. Today clickIntent is not null, startActivity throws ActivityNotFoundException, the empty catch absorbs it and the screen does not change. With the new code tryStart returns false for that intent, the loop builds an intent for ACTION_SHOW_ALARMS, and the alarm list opens if an installed app accepts it. If that throws as well, the loop goes on to ACTION_DATE_SETTINGS.

Now take a ClockWidget whose clockIntent is null. ClockWidget installs this listener on its container with id 8, so the tap does reach the branch, but today the null check ends it there. With the new code the null check in openClockApp skips only the first attempt, and the alarm list is tried straight away. When clockIntent is set and starts, tryStart returns true and openClockApp returns before any fallback is built, so that user sees the same result as now.

Some limits remain. If both system actions fail too, the loop ends and the tap still does nothing, as it does now; I do not want to add a message for such a rare device. An app that starts and then crashes counts as started, because startActivity has already returned. One thing to check is whether any screen shows a clock widget as a preview and leaves its intent null to keep it inert. Such a preview would now open the alarm list when tapped, unless it intercepts touches itself.

Nothing changes for callers. The constructor and the ids stay as they are, and both new functions and the array are private. The comments in the three branches do have to change, since they describe a null or failed intent as doing nothing. The header comment also sums these branches up as starting a widget's intent, so it should mention the system screen used in its place.

A test should use a context that records the intents it is given and throws for chosen ones. With a working widget intent, exactly one start should be recorded, and it should be the same Intent object with its flags untouched. With a null intent, the first recorded action should be ACTION_SHOW_ALARMS with FLAG_ACTIVITY_NEW_TASK set. With a failing widget intent and a SecurityException for the alarm action, the third attempt should be ACTION_DATE_SETTINGS. With every start throwing, onClick should still return normally. Running these for ids 6, 8 and 11 would also confirm that each branch passes its own field.

@@ -2,7 +2,8 @@
  * Routes a click to one of several unrelated actions, chosen by actionID, each acting on t cast to
  * the type that id expects. The branches dismiss a popup, forward a dialog's later click, toggle a
  * theme's like state and stored count, apply a cropped wallpaper or first offer apply options,
- * start a widget's intent, flip a switch, or open an image picker. Any other id composes the crop
+ * start a clock widget's intent or a system screen in its place, flip a switch, or open an image
+ * picker. Any other id composes the crop
  * screen's framed photo, saves it as a PNG, publishes its name and closes that screen. Because t
  * is cast per branch, the caller must pass an object of the type its actionID expects, or onClick
  * throws ClassCastException.
@@ -21,6 +22,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
+import android.provider.AlarmClock
+import android.provider.Settings
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.result.PickVisualMediaRequest
@@ -213,15 +216,9 @@
 
             6 -> {
                 (t as OsDigitalClockWidgetView).apply {
-                    // Any exception from startActivity is swallowed, so an intent that resolves to
-                    // nothing makes the click a no-op.
-                    if (clickIntent != null) {
-                        try {
-                            context.startActivity(clickIntent)
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
+                    // Opens a system screen instead when the widget has no intent or its intent
+                    // cannot be started.
+                    openClockApp(context, clickIntent)
                 }
             }
 
@@ -235,15 +232,9 @@
 
             8 -> {
                 (t as ClockWidget).apply {
-                    // Same guarded launch as the digital clock widget: a null intent or a failed
-                    // start does nothing.
-                    if (clockIntent != null) {
-                        try {
-                            context.startActivity(clockIntent)
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
+                    // Same launch as the digital clock widget: a null intent or a failed start
+                    // leads to a system screen.
+                    openClockApp(context, clockIntent)
                 }
             }
 
@@ -282,14 +273,8 @@
 
             11 -> {
                 (t as OsClock4x4WidgetView).apply {
-                    // Same guarded launch as the other clock widgets; failures are ignored.
-                    if (clickIntent != null) {
-                        try {
-                            context.startActivity(clickIntent)
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
+                    // Same launch as the other clock widgets, with the same fallbacks.
+                    openClockApp(context, clickIntent)
                 }
             }
 
@@ -460,4 +445,41 @@
         }
     }
 
+    /**
+     * Opens what a tapped clock widget stands for: the widget's own intent first, then each of
+     * CLOCK_FALLBACK_ACTIONS in order, stopping at the first that starts. If none starts, the
+     * click does nothing.
+     */
+    private fun openClockApp(context: Context, widgetIntent: Intent?) {
+        if (widgetIntent != null && tryStart(context, widgetIntent)) {
+            return
+        }
+        for (action in CLOCK_FALLBACK_ACTIONS) {
+            // A widget's context need not be an activity, so the fallback asks for its own task.
+            val fallback = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStart(context, fallback)) {
+                return
+            }
+        }
+    }
+
+    /** Returns whether startActivity accepted the intent; any exception counts as a failure. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        // The alarm list is closest to a clock; the date settings cover devices where no app
+        // shows alarms or the one that does refuses the call.
+        private val CLOCK_FALLBACK_ACTIONS = arrayOf(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            Settings.ACTION_DATE_SETTINGS
+        )
+    }
+
 }
